Every Send to Class leaves its temporary EDC file on disk until the application exits. In a long authoring session these files pile up. Two sends of documents with the same title also write to the same file name, so one send can overwrite the file another is still handing to the transfer library. This is certain when the shared fallback temp folder is used. A write that fails partway leaves a broken file behind. Each send should get its own temporary file, and that file should be cleaned up as soon as the transfer no longer needs it.

Today `sendToClassroom` calls `createDocument`, and `createDocument` asks `getFile` for a location. `getFile` picks a directory: either `CreateTempDir.create("LCCTemp")` or, if that throws, the fixed `appUserDir/temp` directory. It then returns `tempPath + separator + tempFile`, where `tempFile` is the stack title plus ".edc" or the fallback "SendToClass.edc". The file and the directory are only registered with `deleteOnExit`. Nothing in this class deletes them earlier, and the worker's `construct` and `finished` never touch the file once the transaction is built.

There are two consequences. First, every send leaves a file behind for the rest of the session. Each `deleteOnExit` registration also stays in memory until exit. Second, the file name depends only on the title. In the fallback case the directory is always the same `appUserDir/temp`. So sending "Unit3" twice targets the same path, `.../temp/Unit3.edc`, and the second `FileOutputStream` truncates the file the first worker may still be passing to `startTransaction`.

Whether `CreateTempDir.create` hands out a fresh directory per call still has to be checked. If it reuses "LCCTemp", the collision exists on the normal path too. Either way the code gives no per-send isolation of its own.

There is a smaller gap in `createDocument`. When `writeDocument` throws, the catch logs and displays the error and returns null. The half-written file stays where it is, and a later send with the same title would silently open it again.

I want each send to own a private directory under whatever temporary path `getFile` resolves. The file keeps its title-based name inside that directory. I prefer this to changing the file name itself, for example with a counter or a random suffix. `LocalFileName` is passed to the transfer library as the file's full path, and the library may show or record the local name; keeping "Unit3.edc" avoids any visible change there. `Files.createTempDirectory(tempPathDir.toPath(), prefix)` from the standard library creates a uniquely named directory atomically, which is exactly the isolation needed. It needs only one new import, `java.nio.file.Files`.

I give the per-send directories a fixed prefix in a new private constant, `SEND_DIR_PREFIX`. The cleanup helper then deletes a parent directory only if its name carries that prefix. This protects the shared `appUserDir/temp` directory, and the "LCCTemp" one, from ever being removed by the cleanup, even if the helper is someday handed a file that `getFile` did not create.

If the per-send directory cannot be created, `getFile` does what it already does when `mkdir` fails. It logs and displays `App.errors.NavTempDirFailure` and returns null. `createDocument` already treats null as "the user has already been told", and `sendToClassroom` already abandons the send when the file is null. So no new message text or bundle key is needed, and the caller sees the same behaviour as with a missing temp directory.

When to delete matters most. The worker comment describes `startTransaction` as the blocking transfer call, so once it returns the library is probably done with the local file, whatever the status. I put the deletion in a finally block around that call inside `construct`. That covers a normal return, an error status, 33 (NOT_IMPLEMENTED), and an unchecked exception thrown from the library. Doing it in `finished` would depend on how the project's `SwingWorker` behaves when `construct` throws, which I would rather not rely on. It would also run the file system work on the thread that delivers `finished`. The listeners are still notified in `finished` exactly as before, with the same completion states.

To reach the file from the anonymous worker, I declare the local in `sendToClassroom` as `final File file`, matching how `transfer` and `transaction` are already declared. It is never reassigned, so nothing else changes there.

The new private `deleteTempFile` removes the file first, then its per-send directory. If the file cannot be deleted, it logs a warning and leaves the directory, because deleting a non-empty directory would fail anyway. The `deleteOnExit` registrations stay as a safety net for that case. The ordering comment in `getFile` needs rewriting. Registration now runs temporary path, then send directory, then file. Since `deleteOnExit` works in reverse order, at exit the file goes first, then its directory, then the temporary path. The helper logs failures at WARNING and does not show the user anything, because a leftover temp file is not something the user can act on.

In `createDocument`, the catch block now calls `deleteTempFile(file)` before returning null. With try-with-resources, the stream is already closed when the catch body runs, so the delete is not blocked by an open handle on platforms that lock open files. The message, the log level and the null return stay exactly as they are. The javadoc of `createDocument`, the comment about write failures, the `getFile` javadoc and the class comment all need mending so they describe the new lifetime.

Here is a worked example: a document whose stack title is "Unit3", sent twice in a row while the fallback path is in use. Today both sends write `<appUserDir>/temp/Unit3.edc`. The second truncates the first's file, and the file survives until exit. With the change, the first send writes `<appUserDir>/temp/send<digits>/Unit3.edc` and the second gets a different `send<digits>` directory. Each file and its directory disappear as soon as that send's `startTransaction` returns. The `LocalFileName` attribute then holds the path with the extra directory level, while `DeviceFileName` and every other attribute of the transaction are unchanged.

For a second example, take a document whose export throws in `writeDocument`. Today the error is shown and a truncated "Unit3.edc" remains. Afterwards the same error is shown, and both the truncated file and its send directory are gone.

Tests should pin down several things. Two consecutive `getFile` calls with the same name return different paths with the same file name. After a completed send, neither the file nor its `send` directory exists, whether the status is 0, negative or 33. A failing write leaves no file behind. The shared temporary directory itself is never deleted by the cleanup. The event states seen by a `NavTransferListener` must match the current ones for each status.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,8 +31,8 @@
 
 /**
  * Sends a document to handhelds through the NAV transfer library: writes it to a temporary EDC
- * file, builds an XML transaction naming that file, runs it on a worker, and reports the result to
- * NavTransferListeners.
+ * file in a directory of its own, builds an XML transaction naming that file, runs it on a worker,
+ * removes the file once the transfer returns, and reports the result to NavTransferListeners.
  */
 public class NavTransfer
 {
@@ -44,6 +45,12 @@
 	
 	/** The name of the temporary EDC file. */
 	private String TEMP_QTI_FILE = "SendToClass.edc";
+	
+	/**
+	 * Prefix of the directory created for each send. Only directories carrying it are
+	 * removed by deleteTempFile, so the shared temporary path is never deleted.
+	 */
+	private static final String SEND_DIR_PREFIX = "send";
 	
 	/**
 	 * The transaction document built by the latest sendToClassroom call.
@@ -118,7 +125,7 @@
 		
 		// Must run while the override is in effect; a null return abandons the send after the
 		// name is put back.
-		File file = createDocument(doc);
+		final File file = createDocument(doc);
 		
 		if (revertAppVarName)
 			stackData.setAppVarName(origAppVarName);
@@ -211,7 +218,16 @@
 			long status = 0;
 			public Object construct()
 			{
-				status = transfer.startTransaction(transaction);
+				try
+				{
+					status = transfer.startTransaction(transaction);
+				}
+				finally
+				{
+					// startTransaction blocks until the transfer is over, so the local file and
+					// its directory are no longer needed, whatever the status.
+					deleteTempFile(file);
+				}
 				if (status == NOT_IMPLEMENTED_STATUS) {
                     String msg = "Send to Class is not implemented on this platform.        ";
                     UserInformationDisplay.getUserInformationDisplay().displaySevere(msg);
@@ -250,7 +266,8 @@
 	
     /**
      * Create an EDC document that is suitable for send to class. The
-     * file is temporary.
+     * file is temporary: it lives in a directory of its own and is removed
+     * with deleteTempFile once the transfer no longer needs it.
      */
 	private File createDocument(AuthoringDocument doc)
 	{
@@ -274,7 +291,8 @@
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			DocumentOutputStream outputStream = new QTIDocumentOutputStream(out);
-			// A write failure is logged and shown, and null is returned.
+			// A write failure is logged and shown, the partial file is removed, and null is
+			// returned.
 			outputStream.writeDocument(doc, false);
 		}
 		catch (Exception ex)
@@ -283,6 +301,8 @@
 					"\n" + ex.getMessage();
 			m_logger.log(Level.SEVERE, msg);
 			UserInformationDisplay.getUserInformationDisplay().displaySevere(msg);
+			// The stream is already closed here, so the partial file can be deleted.
+			deleteTempFile(file);
 			return null;
 		}
 		return file;
@@ -314,10 +334,13 @@
 	}
 	
     /**
-     * Get the File object for the temporary file. The file is marked as
-     * deleted on exit.
+     * Get the File object for the temporary file. Each call places the file in
+     * a new directory of its own, so two sends never share a file even when their
+     * names match. The file and its directory are removed by deleteTempFile and
+     * are also marked as deleted on exit.
      * @param tempFile Name of the temporary file.
-     * @return The file object for the temporary file. 
+     * @return The file object for the temporary file, or null if no directory
+     * could be created.
      */
 	private File getFile(String tempFile)
 	{
@@ -359,14 +382,52 @@
             }
         }
         
-		String fullFileName = tempPath + separator + tempFile;
-		File file = new File(fullFileName);
-        // Registered after the directory, and deleteOnExit deletes in reverse order of
-        // registration, so the file goes first and the directory is empty when its turn comes.
+        // Each send gets a directory of its own inside the temporary path, so a send never
+        // reuses or overwrites the file of another send that has the same name.
+        File sendDir;
+        try {
+            sendDir = Files.createTempDirectory(tempPathDir.toPath(), SEND_DIR_PREFIX).toFile();
+        } catch (IOException ioe) {
+            String msg = m_bundle.getString("App.errors.NavTempDirFailure");
+            m_logger.log(Level.SEVERE, msg, ioe);
+            UserInformationDisplay.getUserInformationDisplay().displaySevere(msg);
+            return null;
+        }
+        sendDir.deleteOnExit();
+        
+		File file = new File(sendDir, tempFile);
+        // deleteTempFile normally removes the file and its directory once the transfer returns.
+        // As a fallback they are registered after the temporary path, and deleteOnExit deletes in
+        // reverse order of registration, so the file goes first, then its directory, then the
+        // temporary path.
         file.deleteOnExit();
         
         return file;
         
+	}
+
+	/**
+	 * Remove a temporary file created by getFile together with the directory that
+	 * getFile created for it. Failures are only logged; both stay registered for
+	 * deletion on exit.
+	 */
+	private void deleteTempFile(File file)
+	{
+		if (file == null)
+			return;
+		File sendDir = file.getParentFile();
+		if (file.exists() && !file.delete())
+		{
+			// The directory cannot be removed while the file is still in it.
+			m_logger.log(Level.WARNING, "Could not delete temporary file " + file.getAbsolutePath());
+			return;
+		}
+		// Only a directory created for a single send is removed, never the shared temporary path.
+		if (sendDir != null && sendDir.getName().startsWith(SEND_DIR_PREFIX) && sendDir.exists()
+				&& !sendDir.delete())
+		{
+			m_logger.log(Level.WARNING, "Could not delete temporary directory " + sendDir.getAbsolutePath());
+		}
 	}
 
 	/**
